The test for a comment's replies page only ever posts one reply and expects the total to read as one. A page that always showed one, whatever the comment had received, would still pass. The test should also cover a comment with several replies and expect the page to state that number, so that a wrong count is caught. The single-reply check must stay.

The test posts a bbs entry as the other user, comments on it with "where are you?", and answers that comment exactly once with "on my way". At the end it compares the text of `tv_sub_comment_total` with "1条回复". The class is about the page saying how many replies a comment has, but one is the weakest number to check. It cannot tell a real count from a fixed text, from a count of comments rather than replies, or from a value that stops at the first reply.

With the present lines, the only input is one answer and the only expected text is "1条回复". A page that hard-codes that text passes. I want a second case that posts three answers, "on my way", "five minutes" and "at the door", and expects "3条回复". The same hard-coded page then fails, because it still says "1条回复". A page that counted the single top-level comment would fail in the same way. The one-answer case keeps its test name, its reply text and its expected string.

Both cases need the same route from posting to reading the total, so I move that route into a private function, `totalOnRepliesPage`, which takes the answers and returns the displayed text. Copying the whole test body and altering one request would be the other option, but then the two copies of the waits and the navigation could drift apart. Posting three replies in the existing test instead would lose the single-reply check. A loop over several counts inside one test would open several pages in one run and make a failure harder to place. Two tests that each state their answers next to the expected total are easier to read.

The function takes the reply texts rather than a number. Each text is sent as its own `UU_CommentOnBbsInfoReq` with the same `bbsId` and `commentId`, so every answer belongs to the one comment. I keep the texts distinct, so the case does not depend on how the backend treats repeated content. Three is probably small enough that paging of the replies plays no part, although that still has to be checked against the page itself. I leave out a comment with no replies: the way to the page probably goes through the reply displayed under the comment, so that case would need a different route and a different expectation.

The function reads the total at the same point as before, right after `waitFor` sees `replies.isShown`, and the assertions move out to the tests. The comment about answering once has to change, since the number of answers now depends on the caller, and the remark that one reply was posted belongs with the single-reply assertion. What the new test pins down is that the displayed total follows the number of replies posted. It relies on the text having the same form for three as for one, which is probably so, and running it will confirm that.

@@ -53,14 +53,31 @@
 
     @Test
     fun aCommentsRepliesPageSaysHowManyRepliesItHas() {
-        // the other user posts, comments on it and answers the comment once
+        // One reply is posted, so the total reads as one.
+        assertEquals("1条回复", totalOnRepliesPage(listOf("on my way")))
+    }
+
+    @Test
+    fun aCommentsRepliesPageCountsEveryReply() {
+        // Three replies to the same comment, so a total fixed at one would fail here.
+        assertEquals("3条回复", totalOnRepliesPage(listOf("on my way", "five minutes", "at the door")))
+    }
+
+    /**
+     * Posts a comment that is answered with each of [answers], opens its replies page from the
+     * post's page and returns the total that the replies page shows.
+     */
+    private fun totalOnRepliesPage(answers: List<String>): String {
+        // the other user posts, comments on it and answers the comment once per given text
         val post = other.ask(UuVoiceCard.UU_SubmitBbsInfoReq().apply {
             bbsInfo = UuCommon.UU_BbsInfo().apply { bbsType = 2; profile = "late again" }
         }, UuVoiceCard.UU_SubmitBbsInfoRsp()).bbsInfo.bbsId
         val asked = other.ask(UuBbs.UU_CommentOnBbsInfoReq().apply { bbsId = post; content = "where are you?" },
             UuBbs.UU_CommentOnBbsInfoRsp()).uuComment.commentId
-        other.ask(UuBbs.UU_CommentOnBbsInfoReq().apply { bbsId = post; commentId = asked; content = "on my way" },
-            UuBbs.UU_CommentOnBbsInfoRsp())
+        answers.forEach { answer ->
+            other.ask(UuBbs.UU_CommentOnBbsInfoReq().apply { bbsId = post; commentId = asked; content = answer },
+                UuBbs.UU_CommentOnBbsInfoRsp())
+        }
         // The post is fetched through the app's own batch request, and single() fails the test if
         // the answer holds no post or more than one.
         val bbs = AppWiring.awaitOf { BbsController.getInstance().reqBatchGetBbsInfoReq(listOf(post)) }.infoList.single()
@@ -79,7 +96,6 @@
         list.getChildAt(0).findViewById<View>(R.id.rl_sub_comment_sep).performClick()
         val replies = detail.findViewById<SlogSubCommentView>(R.id.rl_sub_comment)
         AppWiring.waitFor { replies.isShown }
-        // One reply was posted above, so the total reads as one.
-        assertEquals("1条回复", replies.findViewById<TextView>(R.id.tv_sub_comment_total).text.toString())
+        return replies.findViewById<TextView>(R.id.tv_sub_comment_total).text.toString()
     }
 }
